When the page view model has no start or end offset yet, the offset callbacks always return an unspecified offset. Every caller that wants a real position in that case, such as the page origin or the last known touch point, has to unwrap the result, check whether it is unspecified and substitute its own value. The offset callbacks should accept an optional fallback offset from the caller and return it whenever the matching state holds null. Callers that give no fallback must keep getting the unspecified offset exactly as today, and the dismiss and close kinds must be unaffected.

Today `invoke` seeds a local `j` with the literal 9205357640488583168L, which the comment calls the packed value of an unspecified offset. For kinds 0 and 1 it reads `startOffset` or `endOffset` from the view model. If the state value is non-null, its `packed` value replaces `j`. Either way the method returns `new Offset(j)`. So a null state always becomes an unspecified offset, and nothing in the callback lets a caller choose a different default.

That is the gap. The callback already has a single point where the null case is decided: the initial value of `j`. Every offset branch, in both the `case 0` and `case 1` outer arms, either overwrites `j` or leaves it alone, and then wraps it. If that initial value comes from the instance instead of a literal, all four inner branches pick up the fallback without any further change to the switch bodies.

I am adding a `fallbackPacked` field that holds the packed fallback, plus a public constant `UNSPECIFIED_PACKED` that names the literal. The existing two-argument constructor keeps its signature and delegates with `UNSPECIFIED_PACKED`, so every current construction site behaves exactly as before. A new public three-argument constructor takes an `Offset` fallback. Both delegate to a private constructor that takes the packed long, calls `super(0)` and assigns the three fields.

I take an `Offset` rather than a raw long in the public constructor. Callers already deal in `Offset` values, which is what this callback returns, so asking them for the packed form would leak the encoding. The private long constructor exists only so the two public ones share one body. Because one overload takes an `Offset` and the other a `long`, there is no ambiguity between them. A null `Offset` passed as the fallback maps to `UNSPECIFIED_PACKED`, so passing null is the same as using the old constructor and not a surprise failure at invoke time.

I considered a separate new kind number for "start offset with fallback", but that does not fit. Any kind other than 0, 1 and 2 currently falls into the default arm and closes the view model. A new kind would change what an existing caller passing that number gets, and a fallback value still has to travel with the instance anyway. I also considered handling the fallback at the call sites. That is exactly the duplication the task wants gone, and it would need an unspecified check that this file has no reason to expose.

Kinds 2 and above never read `j`. The dismiss path still sets `dismissed`, calls `reset`, and clears `selectedPage` and `pendingPage`. The close path still calls `close`. Both still return the unit value from `coroutines`. Storing a fallback on a lambda of those kinds is harmless: the value is simply unused. I do not reject it, because the constructor has never validated `kind` and I do not want to start doing so for this.

For example, take kind 0 while `startOffset` holds null. Under the present code that returns `new Offset(9205357640488583168L)`. After the change, a lambda built with the two-argument constructor returns the same thing, because `fallbackPacked` equals that same constant. A lambda built with the three-argument constructor and an `Offset` whose `packed` is P returns `new Offset(P)`. If `startOffset` instead holds an `Offset` with packed value Q, both forms return `new Offset(Q)`, because the non-null branch still overwrites `j` as before. Kind 1 behaves the same way against `endOffset`.

The comments need updating so they stay true. The header currently says kinds 0 and 1 return an Offset built from the start or end offset state. It should also say that a null state yields the caller's fallback, which is unspecified by default. The comment above `j` speaks of an unspecified offset, and it would now be wrong for lambdas that carry a fallback. The inner comment says a null state "keeps the packed default". That stays accurate in spirit, but it should name the fallback so a reader does not assume the literal. It still holds that a non-null `Offset` is always returned. The long comment explaining the duplicated nested switches stays as it is, since dispatch does not change.

The public names `kind` and `viewModel` and the two-argument constructor stay unchanged. Other code may construct this class directly or read those fields, and it still compiles and gets the same results. The new field is public final like its neighbours, matching the class's style of exposing captured values.

Tests should cover four cases. Kind 0 and kind 1 with a null state and no fallback give the unspecified packed value. The same with a supplied fallback give that fallback's packed value. A non-null state wins over a supplied fallback. A null fallback passed to the new constructor behaves like the old constructor. A further case should confirm that kind 2, built with a fallback, still marks the model dismissed and nulls both page states, and returns the unit value.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that reads or changes a page view model, chosen by kind. Kinds 0 and 1
- * return a new Offset built from the view model's start or end offset state, kind 2 dismisses the
- * page and clears its page states, and any other kind closes the view model. The kinds that change
- * the view model return the unit value.
+ * return a new Offset built from the view model's start or end offset state, or from the caller's
+ * fallback offset when that state holds null; without a fallback this is the unspecified offset.
+ * Kind 2 dismisses the page and clears its page states, and any other kind closes the view model.
+ * The kinds that change the view model return the unit value and ignore the fallback.
  */
 package app.pages.compose;
 
@@ -12,20 +13,35 @@
 import support.Lambda;
 
 public final class PageStateLambda extends Lambda implements Function0 {
+    // packed value of an unspecified offset, the fallback when the caller gives none
+    public static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
     public final int kind;
     public final PageViewModel viewModel;
+    // packed offset returned by kinds 0 and 1 when the offset state holds null
+    public final long fallbackPacked;
 
     public PageStateLambda(PageViewModel pageViewModel, int i) {
+        this(pageViewModel, i, UNSPECIFIED_PACKED);
+    }
+
+    // A null fallback behaves like the two-argument constructor and yields the unspecified offset.
+    public PageStateLambda(PageViewModel pageViewModel, int i, Offset fallback) {
+        this(pageViewModel, i, fallback != null ? fallback.packed : UNSPECIFIED_PACKED);
+    }
+
+    private PageStateLambda(PageViewModel pageViewModel, int i, long fallbackPacked) {
         super(0);
         this.kind = i;
         this.viewModel = pageViewModel;
+        this.fallbackPacked = fallbackPacked;
     }
 
     @Override
     public final Object invoke() {
         Coroutines coroutines = Coroutines.UNIT;
-        // packed value of an unspecified offset
-        long j = 9205357640488583168L;
+        // packed fallback offset, kept when the offset state holds null
+        long j = this.fallbackPacked;
         PageViewModel pageViewModel = this.viewModel;
         int i = this.kind;
         // Each outer case switches on the same kind again, so only the matching inner branch runs:
@@ -36,7 +52,7 @@
                 switch (i) {
                     case 0: {
                         Offset offset = (Offset) pageViewModel.startOffset.getValue();
-                        // A null state value keeps the packed default, so a non-null Offset is
+                        // A null state value keeps the packed fallback, so a non-null Offset is
                         // always returned.
                         if (offset != null) {
                             j = offset.packed;
